The tag row on the create-room form only ever offers the first ten tags. The form asks for page 1 with a limit of 10 and never asks again, so a room cannot be filed under any tag that comes after those ten. Users should be able to reach the remaining tags by scrolling the row towards its end, with more appearing until there are none left. Tags arriving later must not disturb the tag already chosen, and the form should not send repeated requests while one is outstanding or after the tags run out.

The tag request is fixed: getData puts "1" under page and "10" under limit, and its own comment says no further pages are loaded. Whatever the server holds beyond those ten tags cannot be reached from this form. With 23 tags, the row shows ten and the other thirteen may as well not exist. The request already speaks in pages, so the missing part is on the screen's side: it needs to remember which page comes next and to notice when the user has reached the end of what is loaded.

Raising the limit would be the smallest change, but it only moves the cut-off to another arbitrary number, and the server may well cap it. Requesting every page in a loop at start-up would fetch tags that most users never look at. The row is a horizontal RecyclerView with a LinearLayoutManager, which can report the last visible position, so loading the next page when the last loaded tag comes into view fits what is here and leaves the opening request as it is: page "1", limit "10".

I want as little state as possible. One number holds the page to ask for next, starting at 1, and one boolean says whether asking is worthwhile. The boolean starts false, getData clears it, and only a reply carrying a full page sets it again. That single flag covers both the outstanding request and the exhausted list, so repeated scroll callbacks at the end of the row cannot send the same page twice. It also matters before anything has loaded: with an empty list the last visible position is -1 and list.size() - 1 is -1 too, so the position test alone would pass and fire a second request for page 1.

The reply handler needs care, because it was written for a single reply. It already appends to list, but it then goes straight on to the initial selection, which without a prefill picks the first tag. Run again for a second page, that would mark the first tag even though the user may have tapped another, and the highlighted tag could disagree with tagItemPosition. So I record the list size before appending, and when it is above zero I announce the inserted range and return before the selection code. Appending at the end shifts no existing index, so tagItemPosition still points at the same tag.

With 23 tags, the first reply brings ten, the next page becomes 2 and the flag is set. When index 9 becomes visible, page "2" is requested and the list grows to 20; at index 19, page "3" brings the last three. Three is below the page size, so the flag stays false and scrolling further sends nothing. With exactly 20 tags, a third request is still made, and its empty reply skips the block and leaves the flag false, which costs one extra call and changes nothing in the row.

I deliberately do not require a positive dx in the scroll callback. RecyclerView also calls it with zero deltas when a layout changes the visible range, which is what happens on a wide screen where all ten tags fit and there is nothing to scroll. Requiring movement would leave those users stuck at ten.

Two limits remain. If a later request fails, the reply handler is probably not called, so the flag stays false and the row stops growing until the form is reopened; the tags already loaded stay usable. A prefilled tag that sits beyond the first page also gets no automatic selection when its page arrives, since later pages never touch the choice. I prefer that to a selection that jumps while the user is scrolling.

A test should feed a full page, tap a tag other than the first, deliver a second page, and check that the tapped tag is still the only one selected and that tagItemPosition is unchanged. It should also check that several scroll callbacks at the end produce one request for page "2", and that a short or empty page ends the requests. The comment in getData and the one about an empty tag list both stop being accurate, so they change as well.

@@ -98,6 +98,18 @@
      * tag is used until the user taps another or a prefill matches one.
      */
     private int tagItemPosition;
+    /**
+     * Number of tags requested per page; a reply with fewer than this is the last page.
+     */
+    private static final int TAG_PAGE_SIZE = 10;
+    /**
+     * Page that the next tag request asks for; it moves on only after a full page has arrived.
+     */
+    private int nextTagPage = 1;
+    /**
+     * True only while another page may exist and no tag request is outstanding.
+     */
+    private boolean hasMoreTags;
     @BindView(R.id.craete_ask_camerapreview)
     CameraPreview craeteAskCamerapreview;
     @BindView(R.id.craete_ask_focusView)
@@ -137,9 +149,10 @@
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
-        // Requests only the first page of up to ten tags; no further pages are loaded.
-        params.put("page", "1");
-        params.put("limit", "10");
+        // Cleared until a full page arrives, so scrolling cannot request the same page twice.
+        hasMoreTags = false;
+        params.put("page", nextTagPage + "");
+        params.put("limit", TAG_PAGE_SIZE + "");
         getP().askRoomTagList(this, params);
     }
 
@@ -150,6 +163,16 @@
         list = new ArrayList<>();
         adapter = new RoomTagListAdapter(this, list);
         askRoomTagRecyclerView.setAdapter(adapter);
+        askRoomTagRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a row that fits the screen
+                // without scrolling still loads its next page.
+                if (hasMoreTags && linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    getData();
+                }
+            }
+        });
         adapter.setAskTagOnClickListener(new RoomTagListAdapter.askTagOnClickListener() {
             @Override
             public void askTag(int position) {
@@ -442,10 +465,22 @@
     }
 
     public void setAskRoomTagList(AskRoomTagListResult data) {
-        // A null or empty tag list leaves list empty, which makes createAskRoom refuse to submit.
+        // A null or empty first page leaves list empty, which makes createAskRoom refuse to submit;
+        // a null or empty later page only ends the loading.
         if (data.getResult().getTag_list() != null && data.getResult().getTag_list().size() > 0) {
+            int loadedBefore = list.size();
+            int received = data.getResult().getTag_list().size();
             // Appends rather than replaces, so any existing entries stay in place.
             list.addAll(data.getResult().getTag_list());
+            if (received >= TAG_PAGE_SIZE) {
+                nextTagPage++;
+                hasMoreTags = true;
+            }
+            // Later pages only extend the row; the tag chosen so far stays chosen.
+            if (loadedBefore > 0) {
+                adapter.notifyItemRangeInserted(loadedBefore, received);
+                return;
+            }
             // Without a prefill the first tag is selected, matching tagItemPosition's default of
             // 0.
             if (askRoomTagId < 0) {
